The headless model builder always creates the new project inside the workspace folder, and nothing on the command line can change that. For scripted or CI use we need to put the generated inference project in a folder of our choice, for example next to the model or on a build volume, without moving it by hand afterwards. Please add a `-location <dir>` argument. It should place the project, and the copied model and generated sources with it, in that folder. Leaving it out must keep today's behaviour. A bad location should fail clearly before any project is created.

Today start0 parses the arguments into fields and then calls the private CreateProject with a literal null as the location. CreateProject passes that straight to createProject. There, location null means useDefaults is true, and the description never gets setLocation. So every project made by this application lands in the workspace default location. The plumbing for a custom location already exists in createProject and CreateProject. What is missing is a way to fill it in from the command line.

This matters because of where everything ends up. start0 derives the model copy and outputDir from the project. The model goes to src/ inside the project, and outputDir is the file-system folder of that copy. So whoever controls the project location controls where all generated files go. Today that is always under the workspace root, which is awkward when the workspace is a throwaway folder in a headless run.

I want a value flag that follows the pattern of the others, named -location. getArguments handles value flags in one style: the flag matches and the next argument does not start with a dash. Then the value is taken with the pre-increment so the loop lands on the next flag. I put the new branch right after -mbuild, because it belongs with the project settings. A new String field, projectLocation, defaults to empty, as projectName and the other string fields do, and empty means "use the workspace default". Missing values behave as they do for every other value flag. -location followed by -model falls through to unknown_argument. -location as the last argument makes args[i + 1] throw, and the catch block turns that into a false return with the usage text.

Where do I validate? There are two layers. The cheap, purely local check belongs in getArguments. If the path exists but is not a directory, parsing fails with a plain message. That message goes through the same catch block and prints the invalid-argument and usage lines. A folder that does not exist yet is fine, because project creation makes it. I place this check right after the parsing loop, before the implied-option logic, since it depends on nothing else.

The second layer is the workspace's own rules. A project location that overlaps the workspace root or another project's location is probably rejected by IWorkspace.validateProjectLocation. Eclipse itself uses that method before creating projects. That call needs the project handle. start0 already computes one, as the unused variable project from getProject(projectName). So the check goes in start0, just before CreateProject, once the monitor and console exist. When the status is not OK, I write the status message to the console's error stream, mark the monitor canceled and return ERROR. This mirrors how start0 already handles a failed model copy and a failed conversion. It means nothing is created on disk for a rejected location. I need to import IStatus for this. It comes from org.eclipse.core.runtime, which the file already uses for IPath, Path and the monitors.

I considered doing the workspace validation inside createProject, since that method already throws for an existing project. But createProject is public and static, and other code may call it with locations it has already validated. Changing its contract is more than this feature needs. Keeping the check in start0 also keeps the error on the build console with ERROR as the result, instead of an exception that start0 rethrows after cancelling.

Relative paths need a decision. copyFileIntoProject opens modelPath with new File(file), so -model is already resolved against the process working directory. I do the same for -location: new File(projectLocation).getAbsolutePath(), wrapped in a Path. That keeps the two path arguments consistent. It also gives validateProjectLocation and setLocation the absolute path they expect. For example, with a working directory of /home/u, -location out/net becomes the IPath /home/u/out/net.

Here is a concrete run: -mbuild net -model /data/net.pb -location /work/net. Today getArguments reaches -location, no branch matches, and it throws with unknown_argument followed by -location. It prints the usage lines and returns false, so start0 returns ERROR. With the new lines, projectName is "net" and projectLocation is "/work/net". /work/net does not exist or is a folder, so parsing succeeds. The workspace validation passes, and CreateProject receives the IPath /work/net instead of null. The model is copied to /work/net/src/net.pb, and outputDir is /work/net/src. Without -location, projectLocation stays empty, location stays null, the validation block is skipped, and the call is exactly what it is today.

A second case: -mbuild net -model /data/net.pb -location /data/net.pb. The path exists and is a file, so getArguments now fails with the invalid project location message and returns false. start0 returns ERROR before creating any project.

The usage text printed by the catch block comes entirely from NewInferenceProjectFromModelMessages, and this change adds no new message key there. Users still need to discover the flag. So I add one println for -location right after usage_project, as a literal string in the same System.err style. The invalid-location exception message is also a literal, as createProject already uses a literal for its existing-project error. If the messages class later gains keys for these, moving them is trivial.

Some things stay as they are. The workspace auto-building switch still runs at the start of start0. The createProject comment about null meaning the workspace default is still true, because null is still what start0 passes when the flag is absent. The comments about outputDir and the src/ copy stay accurate, since they are phrased in terms of the project's own location. The existing test expectations are unaffected: empty arguments, -bogus, -model followed by -author, a trailing -model, and an unknown target. None of them uses the new flag, and each still reaches the same failure.

There is one edge I am deliberately not handling: a target folder that already holds an Eclipse project description or other files. createCDTProject will probably either adopt or refuse such a folder according to its own rules. Trying to second-guess that here would mean inventing policy. The validation I add covers the cases that are clearly wrong before creation starts: a file instead of a folder, and locations the workspace itself rejects.

A test should pin down several things. getArguments returns true for -mbuild p -location with a temporary directory. It returns true for a path that does not exist yet. It returns false when the value is an existing regular file, false for -location followed by another flag, and false for -location as the last argument. An integration-style check of start0 would confirm that the project's getLocation equals the given absolute path, and that src/ under it holds the copied model. It would also confirm that a location inside another project's folder yields ERROR and leaves no project named p in the workspace.

@@ -53,6 +53,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -68,6 +69,11 @@
 	public static final Integer OK = IApplication.EXIT_OK;
 
 	private String projectName = "";
+	/**
+	 * File-system folder for the new project from -location; empty means the workspace default
+	 * location. A relative path is resolved against the working directory, as -model is.
+	 */
+	private String projectLocation = "";
 	private String modelPath = "";
 	private String dataPath = "";
 	/**
@@ -129,6 +135,8 @@
 					// The pre-increment moves past the consumed value, so the loop's own i++ lands
 					// on the next flag.
 					projectName = args[++i];
+				} else if ("-location".equals(args[i]) && !args[i + 1].startsWith("-")) {
+					projectLocation = args[++i];
 				} else if ("-model".equals(args[i]) && !args[i + 1].startsWith("-")) {
 					modelPath = args[++i];
 				} else if ("-mdata".equals(args[i]) && !args[i + 1].startsWith("-")) {
@@ -176,6 +184,15 @@
 				}
 			}
 
+			// A project location must name a folder; it may not exist yet, since project creation
+			// makes it. Workspace rules for the location are checked later in start0.
+			if (!projectLocation.isEmpty()) {
+				File locationDir = new File(projectLocation);
+				if (locationDir.exists() && !locationDir.isDirectory()) {
+					throw new Exception("Invalid project location: " + projectLocation + " is not a folder");
+				}
+			}
+
 			// Options implied by other options
 			if (binaryGraph) {
 				refMain = true;
@@ -215,6 +232,7 @@
 			System.err.println(NewInferenceProjectFromModelMessages.Error + e.getMessage());
 			System.err.println(NewInferenceProjectFromModelMessages.usage);
 			System.err.println(NewInferenceProjectFromModelMessages.usage_project);
+			System.err.println("-location <dir>: create the project in <dir> instead of the workspace default location");
 			System.err.println(NewInferenceProjectFromModelMessages.usage_model);
 			System.err.println(NewInferenceProjectFromModelMessages.usage_mdata);
 			System.err.println(NewInferenceProjectFromModelMessages.usage_author);
@@ -675,7 +693,21 @@
 
 			// create the project
 
-			IProject newProject = CreateProject(projectName, null, (IProgressMonitor) monitor);
+			// Without -location the project goes to the workspace default location; with it, the
+			// absolute folder is checked against the workspace rules before anything is created.
+			IPath location = null;
+			if (!projectLocation.isEmpty()) {
+				location = new Path(new File(projectLocation).getAbsolutePath());
+				IStatus status = workspaceRoot.getWorkspace().validateProjectLocation(project, location);
+				if (!status.isOK()) {
+					String msg = "Invalid project location: " + location.toOSString() + ": " + status.getMessage() + "\n";
+					((IConsole) console).getErrorStream().write(msg.getBytes());
+					((IProgressMonitor) monitor).setCanceled(true);
+					return ERROR;
+				}
+			}
+
+			IProject newProject = CreateProject(projectName, location, (IProgressMonitor) monitor);
 			 
 			// set default options
 			setDefaultOptions(newProject);
